A resource that carries a single object does not survive a trip through a Parcel. On reading, the payload is always taken to be a list, so a lone object silently comes back as an empty list sitting in a field typed as that object, and the receiver probably fails with a cast error far from the cause. A single value should come back as an instance of the class it was given, while lists, the parcel layout and the empty list used for unreadable JSON stay as they are. What the class name must stand for should also be documented.

The class is generic in T, and nothing in its public surface says that T has to be a list. The constructor takes any non-null T together with a class name, and the factories do the same. Reading from a Parcel is narrower than that: it loads the named class, builds the type ArrayList of that class, and parses the JSON as that type every time.

For a list this is right. For a single object Gson wants an opening bracket, finds a brace or a bare value, and throws JsonSyntaxException. The catch for that exception was meant for malformed JSON, and it assigns a new empty ArrayList. So perfectly good JSON is treated as broken, only because its shape is not the one expected.

The next statement casts the parsed object to T. That cast is unchecked, so it does nothing at run time, and the empty list settles into the data field of a resource whose T is something else. The failure then shows up wherever the receiver first uses the data as its real type, most likely as a ClassCastException, with nothing pointing back to the read. Code that looks only at the status never learns that the payload is gone.

Take a resource with the class name java.lang.String and the data abc. Its JSON is the quoted string "abc". Today it is parsed as an ArrayList of String, Gson rejects it because it is not an array, and data becomes an empty list. With the new reading the list attempt fails in the same way, the same text is then parsed as a String, and data is abc. An object such as {"name":"x"} follows the same route and comes back as an instance of the class it was sent with.

Now take a list of two strings, whose JSON is ["a","b"]. Today it parses at the first attempt into an ArrayList with two elements. Under the new reading the first attempt is that very same parse with the same type, so the result is the same and the second attempt never runs. This matters because list payloads are the common case in the program: the repositories emit things like an empty list of Guest with the name of Guest, and they have to get back what they get now.

That is why I try the list first and the single value only after it fails. The alternative is to parse into a JSON tree, look at whether the root is an array, and choose the type from that. It reads well, but it parses every list twice, and parsing from the tree instead of the text could change small details such as how odd numbers are converted. Trying the list first confines the new behaviour to payloads that today end up in the fallback.

Another option is to write a marker into the Parcel saying whether the data is a list. I do not want that. The header comment fixes the order of the fields, both sides would have to move together, and the marker would mostly repeat what the JSON already shows. Leaving the layout alone means that only the interpretation of the JSON text changes, and the error flag is still read from the same position, because the string is taken from the Parcel once, before any parsing starts.

If neither reading works, the result remains an empty list. For a list with a broken element that is exactly the present outcome: the list parse fails, an array cannot normally be read as one instance of the element class either, and the fallback applies. For a single value that really is damaged, an empty list is still the wrong type, but making the read throw there would turn a tolerant path into a failing one, and receivers that care only about the status would suffer for it. I keep the tolerance and say so in the comment.

Some corners need care. The JSON text null does not raise a syntax error in the list attempt; Gson returns null, so data is null as it is today. A value whose own JSON is an array stays ambiguous, and if that array also fits as a list of the named class, the list reading wins. An interface or another type that Gson cannot construct probably raises something other than JsonSyntaxException in the second attempt, and that escapes the read. Passing such a name for a single value is a mistake that the new wording of the contract is meant to prevent.

The class name therefore carries two meanings: the element class for a list, and the value's own class for anything else. The comment on the field mentions only the element class, which would no longer be the whole truth, and the header says the JSON is parsed as an ArrayList. Both have to be corrected. The main constructor and the factories are where a caller picks the name, so the rule belongs there too. Someone who passes the wrong class for an object may get an instance with unset fields rather than an error, since Gson ignores names it does not know.

I keep the parsing in small private static methods. The fields are final and the Parcel constructor is still assigning them at that point, so a static helper makes it plain that parsing depends on nothing but the text and the class. The constructor keeps its handling of a class that cannot be loaded, which still ends in a RuntimeException, and the syntax error is dealt with entirely inside the helpers. No public signature changes, so callers compile as before.

A test should write and re-read a resource holding one object and check both the type and a field of the result, then do the same for a list with two elements and for an empty list. It should also feed a truncated JSON text and expect an empty list, and pair a single value with an error to confirm that the message is still read correctly after the second parse attempt.

@@ -2,8 +2,9 @@
  * Holds a request outcome (status, optional error, data and a class name) and sends it through a
  * Parcel by writing the data as Gson JSON. writeToParcel and the Parcel constructor must keep the
  * same order: class name, status, JSON data, an error flag, then the error text only when the flag
- * is 1. On reading, the class name gives the element type and the JSON is parsed as an ArrayList
- * of that type.
+ * is 1. On reading, the JSON is parsed as an ArrayList whose element type is the named class; if it
+ * does not have that shape, it is parsed as a single instance of the named class instead. The
+ * parcel carries no marker for the two cases, the JSON itself tells them apart.
  */
 package mx.vellarel.le27fa135.model;
 
@@ -53,11 +54,19 @@
     @NonNull
     public final ResourceStatus status;
 
-    // Names the element class used to rebuild data on reading; ReflectUtil must be able to load
-    // it, or unparceling fails.
+    // Names the class used to rebuild data on reading: the element class when data is a list, the
+    // class of data itself when it is a single value. ReflectUtil must be able to load it, or
+    // unparceling fails.
     @Nullable
     public final String className;
 
+    /**
+     * @param status       outcome of the request
+     * @param errorMessage error of the request, or null when there is none
+     * @param data         a list, or a single value
+     * @param className    name of the element class when data is a list, otherwise the name of the
+     *                     class of data itself; it must be a class that Gson can build
+     */
     public ParcelableResource(@NonNull ResourceStatus status,
                               @Nullable VolleyError errorMessage,
                               @NonNull T data, @NonNull String className) {
@@ -74,15 +83,11 @@
         try {
             Class<?> clazz = ReflectUtil.classForName(className);
             Class<?> clazz1 = Arrays.asList(new Class[]{clazz}).getClass();
-            TypeToken<?> typeToken = TypeToken.getParameterized(ArrayList.class, clazz);
-            // Malformed JSON does not fail the read: the catch below puts an empty list in its
-            // place.
-            parsed = GsonRequest.gson.fromJson(source.readString(), typeToken.getType());
+            // Malformed JSON does not fail the read: parseData puts an empty list in its place.
+            parsed = parseData(source.readString(), clazz);
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded fails the whole read with an unchecked exception.
             throw new RuntimeException(e);
-        } catch (JsonSyntaxException jSe) {
-            parsed = new ArrayList<T>();
         }
         data = (T) parsed;
         if (source.readInt() == 1) {
@@ -96,7 +101,9 @@
         AppLogger.e(StringVault.decode("130150"), json);
     }
 
-    // The four factories differ only in status, and only error sets the VolleyError.
+    // The four factories differ only in status, and only error sets the VolleyError. In all of
+    // them className is the element class when data is a list, and the class of data itself when
+    // it is a single value.
     public static <T> ParcelableResource<T> success(@NonNull T data, @NonNull String className) {
         return new ParcelableResource<>(ResourceStatus.SUCCESS, null, data, className);
     }
@@ -112,6 +119,37 @@
 
     public static <T> ParcelableResource<T> idle(@NonNull T data, @NonNull String className) {
         return new ParcelableResource<>(ResourceStatus.IDLE, null, data, className);
+    }
+
+    /**
+     * Rebuilds the data from its JSON. The list reading goes first, so a payload that is a valid
+     * list of clazz is never taken for anything else.
+     *
+     * @param json  JSON text read from the parcel
+     * @param clazz element class of a list, or the class of a single value
+     * @return the list, the single value, or an empty list when the JSON is neither
+     */
+    private static Object parseData(@Nullable String json, @NonNull Class<?> clazz) {
+        try {
+            return parseList(json, clazz);
+        } catch (JsonSyntaxException notAList) {
+            // An object or a bare value ends up here as well as malformed JSON.
+            return parseSingleValue(json, clazz);
+        }
+    }
+
+    private static Object parseList(@Nullable String json, @NonNull Class<?> clazz) {
+        TypeToken<?> typeToken = TypeToken.getParameterized(ArrayList.class, clazz);
+        return GsonRequest.gson.fromJson(json, typeToken.getType());
+    }
+
+    private static Object parseSingleValue(@Nullable String json, @NonNull Class<?> clazz) {
+        try {
+            return GsonRequest.gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException jSe) {
+            // Neither reading fits, so the JSON is unusable.
+            return new ArrayList<>();
+        }
     }
 
     @Override
